Compressing a PDF does not reliably make it smaller. Every image is stored again as JPEG at its full pixel size, even when that JPEG takes more space than the data it replaces, and very large scans are decoded whole on the phone. Image masks are re-encoded as RGB pictures too, which can spoil transparency. Oversized images should be reduced to about four million pixels, and an image should change only when its stored data shrinks. Masks, and images that must match their mask's size, should be carried over untouched. Page layout must stay the same.

The user picks a PDF here to get a smaller one, so I start from the image step, which is where the size is decided. At present `compressPdfStream` decodes an image, draws it on a bitmap of the same width and height, and encodes that bitmap as JPEG at quality 50. Nothing between the decode and the encode looks at how large the image is or at how many bytes it already occupies.

That leaves two ways to miss the goal. A huge scan keeps every pixel, so the quality setting alone has to do all the work. At the other end, a flat logo or an image that is already tightly compressed can come out larger as JPEG than it went in. The present code never makes that comparison, so such an image makes the copy grow.

Memory is the other side of the full-size approach. `BitmapFactory.decodeByteArray` is called without options, and `createBitmap(width, height)` then allocates a second bitmap of equal size. For an 8000×6000 scan that is 48 million pixels, or about 192 MB per bitmap at four bytes per pixel. Running out of memory raises an `Error`, not an `Exception`, so a handler written for exceptions does not turn it into a skipped image.

The third problem is in the loop that feeds this function. It hands over every stream in the xref table, and soft masks and stencil masks are image XObjects with the same Image subtype. The KDoc says a rewritten image ends as DeviceRGB with DCTDecode, but the PDF format requires a soft mask to be DeviceGray. A viewer may then ignore or misread the mask, so a picture with transparent areas can show up wrongly in the copy.

For the size limit I choose a pixel count rather than a longest side. A side limit treats a long receipt scan badly: capping 1000×20000 at 2000 on the long side would leave it 100 pixels wide and unreadable. With a limit of 4,000,000 pixels the same strip becomes 447×8944. A pixel count also bounds the memory directly, and on a full A4 page it works out at roughly 200 dpi, which keeps text legible.

Working out the real dpi of each image on its page would be more exact. It would mean parsing page content and transformation matrices, and handling one image that is drawn at several sizes. That is far more machinery than this screen needs. Lowering the JPEG quality further is the cheap alternative, but it blurs small images just as much as large ones and still does nothing about memory.

Shrinking the pixel dimensions does not move anything on the page. A PDF image XObject is mapped onto a unit square that the page's matrix scales, so Width and Height describe only the sampling. A soft mask may normally have a different resolution from its image, so an image can shrink while its mask stays as it is. The exception is a soft mask with a Matte entry, which must have the same dimensions as its image, so I leave such an image alone entirely.

To keep the decode small I read the bounds first with `inJustDecodeBounds` and then set `inSampleSize` to a power of two. The sampled bitmap must still hold at least the limit when the original does, because otherwise the final draw would enlarge it and lose detail. Dividing the pixel count by four while the result stays at or above the limit gives that, and it keeps the decoded bitmap to roughly 16 million pixels at most. A filtered draw then covers the remaining factor, which is under about two per side.

Take an image of 4000×3000 pixels. Under the present lines it is decoded, drawn and encoded at 4000×3000. Under the new ones the sample size stays 1, because 12 million divided by four is 3 million and that is below the limit. The scale is the square root of one third, about 0.577, so the JPEG is stored at 2309×1732. For the 8000×6000 scan the sample size is 2, so the decoded bitmap is 4000×3000 instead of the full 48 million pixels.

Now suppose a 300×300 logo has 6,000 stored bytes and its JPEG takes 15,000. Today the 15,000 bytes go into the copy. With the comparison against `PdfReader.getStreamBytesRaw(stream)` the function returns first, and the logo keeps its original bytes. I compare with the raw stream bytes, not with the `bytes` array, because `bytes` is what `PdfImageObject` produces for decoding and may be a PNG whose size says nothing about what the PDF stores. A tie also keeps the original, since re-encoding would cost quality for no gain.

Masks need a decision outside `compressPdfStream`, because a soft mask's own dictionary does not say that another image uses it. I therefore run a first pass over the xref table that collects the object numbers behind each SMask and Mask reference, and the second pass skips those numbers. The collection has to finish before any image is rewritten, since a mask can have a lower object number than the image that refers to it. Stencil images painted directly on a page are not referenced this way, so inside the function I also return when ImageMask is true.

Some behaviour I want to keep. A 1200×800 image is under the limit, so it keeps its dimensions and is still encoded at quality 50 whenever that saves space. Data that `BitmapFactory` cannot read still leaves the stream as it was, now because the bounds come back without a positive size. `compressPdfStream` keeps its signature, and the screen is opened from the archives screen with a plain intent, so callers have nothing to adapt.

I also recycle both bitmaps as soon as they are no longer needed: the decoded one after the draw and the drawn one after the JPEG encode. A document with hundreds of scans goes through this code once per image, and releasing the pixels early keeps the peak near one image's worth. The limit does not cover everything, though. `imageAsBytes` still expands some images in full before `BitmapFactory` sees them, and that cost stays as it is.

A test should build small PDFs and inspect the image dictionaries after the step. A 4000×3000 photo whose JPEG saves space should report 2309×1732, and a 2000×2000 one, exactly at the limit, should keep its dimensions. An image whose JPEG is no smaller should keep its filter and raw bytes. A picture with a soft mask should end with a DeviceGray mask that is byte for byte the original, including when the mask comes first in the object order. An image whose mask carries Matte should be unchanged.

@@ -4,7 +4,8 @@
  * FileModel, filtered to PDF mime types and handed to the adapter. A tap opens the password dialog
  * for protected files or a confirm dialog otherwise, and both paths end in compressPdf.
  * compressPdf works on an IO coroutine: it picks a free output name, opens the PDF with iText,
- * passes each stream object through compressPdfStream, writes a fully compressed copy with
+ * collects the objects that serve as image masks, passes every other stream object through
+ * compressPdfStream, which shrinks oversized images, writes a fully compressed copy with
  * PdfStamper, then returns to the main thread to dismiss the loading dialog and reload the files.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.archive.pdfcompressor
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
@@ -54,6 +57,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -110,6 +114,14 @@
     }
 
     private var isFirstTime = true
+
+    private companion object {
+        /**
+         * Images with more pixels than this are scaled down before they are stored. On a full A4
+         * page it comes to roughly 200 dpi, which keeps scanned text readable.
+         */
+        const val MAX_IMAGE_PIXELS = 4_000_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,12 +323,22 @@
                 val reader = PdfReader(inputFilePath, password.toByteArray())
                 readerToClose = reader
 
-                // Every xref index from 0 to xrefSize minus one is visited; empty slots are
-                // skipped, and each stream is handed over as the PRStream the reader parsed, with
-                // non-image streams left untouched by compressPdfStream.
+                // Masks are image objects too, but they must keep their own colour space. Their
+                // object numbers are collected before any image is changed, because a mask can
+                // come before the image that refers to it.
+                val maskNumbers = HashSet<Int>()
+                for (i in 0 until reader.xrefSize) {
+                    val image = reader.getPdfObject(i) as? PRStream ?: continue
+                    image.getAsIndirectObject(PdfName.SMASK)?.let { maskNumbers.add(it.number) }
+                    image.getAsIndirectObject(PdfName.MASK)?.let { maskNumbers.add(it.number) }
+                }
+
+                // Every xref index from 0 to xrefSize minus one is visited; empty slots and masks
+                // are skipped, and each other stream is handed over as the PRStream the reader
+                // parsed, with non-image streams left untouched by compressPdfStream.
                 for (i in 0 until reader.xrefSize) {
                     val `object` = reader.getPdfObject(i)
-                    if (`object` != null && `object`.isStream) {
+                    if (`object` != null && `object`.isStream && i !in maskNumbers) {
                         val stream: PRStream = `object` as PRStream
                         compressPdfStream(stream)
                     }
@@ -372,11 +394,37 @@
     }
 
     /**
-     * Rewrites one stream in place, but only if it is an image XObject: it decodes the image with
-     * PdfImageObject and BitmapFactory, redraws it onto a new ARGB_8888 bitmap and stores it as
-     * quality-50 JPEG. Example: a 1200×800 image ends with Width 1200, Height 800,
-     * BitsPerComponent 8, DeviceRGB and DCTDecode. Any exception is printed and swallowed, so the
-     * loop in compressPdf goes on to the next object.
+     * Returns the width and height an image is stored with. Up to MAX_IMAGE_PIXELS the size is
+     * kept; above it both sides shrink by the same factor. Example: 4000×3000 becomes 2309×1732.
+     */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_IMAGE_PIXELS) return width to height
+        val scale = sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+        return maxOf(1, (width * scale).toInt()) to maxOf(1, (height * scale).toInt())
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while decoding without
+     * falling below MAX_IMAGE_PIXELS. Example: 8000×6000 gives 2, 4000×3000 gives 1.
+     */
+    private fun decodeSampleSize(width: Int, height: Int): Int {
+        var pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / 4 >= MAX_IMAGE_PIXELS) {
+            pixels /= 4
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Rewrites one stream in place, but only if it is an image XObject and the result is smaller:
+     * it decodes the image with PdfImageObject and BitmapFactory, redraws it onto a new ARGB_8888
+     * bitmap of at most MAX_IMAGE_PIXELS and stores it as quality-50 JPEG. Example: a 1200×800
+     * image that shrinks ends with Width 1200, Height 800, BitsPerComponent 8, DeviceRGB and
+     * DCTDecode. Any exception is printed and swallowed, so the loop in compressPdf goes on to the
+     * next object.
      */
     @Throws(IOException::class)
     internal fun compressPdfStream(stream: PRStream) {
@@ -387,20 +435,37 @@
             // a Subtype return unchanged.
             if (type == null || type.toString() != PdfName.IMAGE.toString()) return
 
+            // A stencil image only marks where the current colour is painted, so it cannot be
+            // stored as an RGB picture.
+            if (stream.getAsBoolean(PdfName.IMAGEMASK)?.booleanValue() == true) return
+            // A soft mask with a Matte entry must have the same size as its image, so that image
+            // is left as it was.
+            if (stream.getAsStream(PdfName.SMASK)?.contains(PdfName("Matte")) == true) return
+
             val image = PdfImageObject(stream)
             val bytes = image.imageAsBytes
-            // Image data that BitmapFactory cannot decode gives null, and that stream is left as
-            // it was.
-            val mImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-            val width = mImage.width
-            val height = mImage.height
+            // Only the dimensions are read at first. Image data that BitmapFactory cannot decode
+            // gives no positive size, and that stream is left as it was.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return
+            val (width, height) = targetSize(options.outWidth, options.outHeight)
+
+            // A very large image is already reduced while decoding, so that it is never held in
+            // memory at its full size.
+            options.inSampleSize = decodeSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val mImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return
 
             // Create a new bitmap with a configuration that supports transparency (ARGB_8888)
             val transparentBitmap = createBitmap(width, height)
             val canvas = Canvas(transparentBitmap)
 
-            // Draw the original image onto the canvas, preserving transparency
-            canvas.drawBitmap(mImage, 0f, 0f, null)
+            // Draw the decoded image scaled to the target size, preserving transparency
+            val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawBitmap(mImage, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            mImage.recycle()
 
             // Compress the image as JPEG with the desired quality
             val imgBytes = ByteArrayOutputStream()
@@ -409,6 +474,11 @@
                 50, // Adjust the quality value as needed
                 imgBytes
             )
+            transparentBitmap.recycle()
+
+            // An image that is already well compressed can grow as JPEG, so the original data
+            // stays unless the new data is smaller than what the PDF stores now.
+            if (imgBytes.size() >= PdfReader.getStreamBytesRaw(stream).size) return
 
             // Set the stream data to the compressed JPEG image
             val sMask: PdfObject? = stream[PdfName.SMASK]
